The user header row reads a person's level differently depending on which feed supplied it. A level text that is not a number is quietly ignored in one feed and crashes the screen in others, and a negative level crashes the drawing. Apply one rule everywhere: an unusable level text counts as absent, so the feed's other level is used if it has one, otherwise level 0. A level with no matching icon simply shows none. Also rework the row's drawing, now one long method, so each part is drawn separately. Rows with good data must look as they do today.

The row is filled from five server beans, and each overload turns the level into an int in its own way. The newest-timeline overload checks that the string is not empty and then calls Integer.parseInt unprotected. The older timeline overload wraps the same call in a try with an empty catch of Exception. The AskBean overload prefers a positive int level and otherwise calls Integer.valueOf on a non-empty string. The comment-page overload prefers the string, and the KBCommentDataBean one also asks StringUtils2.isNumeric first.

So the same bad value has different outcomes. Take a levels string of "abc". In the older timeline it is swallowed and level stays at 0, so the row draws entry 0 of GradeIcons.levelIcons. In the newest timeline the string is not empty, parseInt throws NumberFormatException, and nothing in that overload catches it. These overloads probably run while a list binds its rows, so one odd user could take the whole screen down.

The isNumeric check in the KBCommentDataBean overload is not full protection either. A string of digits too long for an int, such as "99999999999", presumably passes a numeric test and then still throws in parseInt. Catching the parse failure itself is the only check that agrees exactly with what parseInt accepts, so I want the rule built around that and not around a test made beforehand.

There is a second hole at the drawing end. The grade icon is guarded only by level < GradeIcons.levelIcons.length. With a level of -1 that comparison is true, and the next line indexes the array with -1 and throws ArrayIndexOutOfBoundsException. The upper side is safe, because a level at or past the length leaves the icon hidden. The lower side needs the same treatment.

I therefore want one private helper, parseLevel, which takes the string and a fallback. It returns the parsed number when that is zero or more, and the fallback otherwise. A null or empty string needs no check of its own, because Integer.parseInt throws NumberFormatException for both and the helper catches that. The narrower catch is enough here; catching Exception, as the older timeline does now, would hide unrelated mistakes.

The fallback parameter exists because of the comment page. That bean carries both a string and an int, and today the int is used when the string is empty. Passing list.getLevel() as the fallback keeps this and extends it sensibly: with levels "abc" and an int level of 4, the present lines throw, while the new ones give 4. With levels "7" and the same int, both give 7. The other callers of the helper pass 0.

The AskBean overload has the opposite preference, with a positive int winning over the string. It is tempting to make the two agree, but that would change the icon for any user whose two values differ, and nothing in these lines says which source is the more trustworthy. I keep each order as it is and only route the string through the helper. For an ask with level 0 and levels "5" the result is 5 before and after; with levels "x" it is now 0 instead of an exception.

Negative text deserves a decision. Treating "-1" as unusable gives 0 in the feeds without a second value, which matches what the KBCommentDataBean overload most likely does already, since a numeric test normally rejects a minus sign. One small difference remains there: a string such as "+5" is probably refused by isNumeric and becomes 0 today, while parseInt on current platforms accepts it and gives 5. That follows from having a single rule, and I accept it.

The helper does not make the drawing guard redundant. InfoBean.level is a public field and setData(InfoBean) is public, so a level can arrive without passing through any parsing, and the int fallback on the comment page may itself be negative. The guard becomes level >= 0 && level < GradeIcons.levelIcons.length. A level of -1 then leaves the grade icon gone, exactly as a level beyond the array does.

The other half of the work is setData(InfoBean) itself. It copies seven fields into locals, two of which, uid and role, play no part in the drawing, and then handles name, avatar, badges, exam line and grade in one run. The hiding of the grade icon sits far above the code that shows it, which is why its comment has to say "as set above". That distance makes the missing lower bound easy to overlook.

I split it along the parts of the row: name, avatar, exam target, badges, grade. setData(InfoBean) stores the bean and calls the five in turn. The methods take no arguments and read mInfoBean, because the badge and grade code already reads that field, and it is assigned before any drawing happens. Passing the bean around as well would leave two ways of reaching the same object.

Each part then has to reset itself. The badges method hides imgVip and teacherTView before choosing, and the grade method hides gradeIView before its range check, so a reused row still cannot keep the previous user's icons. The name colour is c_topic_blue in the teacher branch, the assistant branch and the membership branch alike, so it does not depend on the role at all. It belongs with the name and is set once there. The exam-target conditions and wording I leave alone, since they only need their three strings read at the top of their own method.

I considered splitting the view into smaller custom views, or moving the bean conversions into separate classes. Both reach past this one file for no gain to the adapters that call the setData overloads, setCommentType and getFollowButton, and none of those signatures needs to move. Private methods give the separation without touching any caller.

A test should pin the level rule per overload: "3" gives 3, while null, "", "abc", "-1" and "99999999999" give 0 where there is no second value, and give the int level on the comment page. For drawing, I would bind level -1 and a level equal to the array length and expect gradeIView to be gone, then bind 0 and expect it visible. Rebinding one view from a certified teacher to a plain member should leave only the membership badge, with the same name colour both times.

@@ -240,10 +240,9 @@
         info.role = listBean.getRole();
         //会员标识
         info.member = listBean.getMember();
-        // levels is parsed only when it is non-empty; otherwise level keeps its default 0, which
-        // still selects entry 0 of GradeIcons.levelIcons.
-        if (!StringUtils2.isEmpty(listBean.getLevels()))
-            info.level = Integer.parseInt(listBean.getLevels());
+        // Without a usable levels string, level is 0, which still selects entry 0 of
+        // GradeIcons.levelIcons.
+        info.level = parseLevel(listBean.getLevels(), 0);
         info.name = listBean.getNick_name();
         info.uid = listBean.getUser_id();
         info.major_name = listBean.getMajor_name();
@@ -266,11 +265,8 @@
         info.isAssistant = timelineBean.getIsAssistant();
         info.isCertifiedTeacher = timelineBean.getIsCertifiedTeacher();
         info.isVip = timelineBean.getMember();
-        // A missing or non-numeric levels string is swallowed here, leaving level at 0.
-        try {
-            info.level = Integer.parseInt(timelineBean.getLevels());
-        } catch (Exception e) {
-        }
+        // This bean has no second level field, so an unusable levels string means level 0.
+        info.level = parseLevel(timelineBean.getLevels(), 0);
 
         info.name = timelineBean.getNick_name();
         info.uid = timelineBean.getUser_id();
@@ -295,15 +291,12 @@
         info.isVip = ask.getMember();
         info.isAssistant = ask.getIsAssistant();
         info.isCertifiedTeacher = ask.getIsCertifiedTeacher();
-        // A positive int level wins; otherwise the string levels is tried, and if that is empty
-        // too, level stays 0.
+        // A positive int level wins; otherwise the string levels is tried, and if that is not
+        // usable either, level is 0.
         if (ask.getLevel() > 0) {
             info.level = ask.getLevel();
         } else {
-            String levels = ask.getLevels();
-            if (!StringUtils2.isEmpty(levels)) {
-                info.level = Integer.valueOf(levels);
-            }
+            info.level = parseLevel(ask.getLevels(), 0);
         }
         info.avatar = ask.getUser_img();
         info.major_name = ask.getMajor_name();
@@ -323,16 +316,22 @@
         // The bean is stored before drawing so that taps use the newest uid.
         mInfoBean = info;
 
-        String name = info.name;
-        String avatar = info.avatar;
-        int uid = info.uid;
-        String major_name = info.major_name;
-        String college_name = info.college_name;
-        String second_category = info.second_category;
-        int role = info.role;
-
-
-        avatarIView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each part resets its own views, so a reused row keeps nothing of the previous user and
+        // the order of these calls does not matter.
+        drawName();
+        drawAvatar();
+        drawExamTarget();
+        drawBadges();
+        drawGrade();
+    }
+
+    /**
+     * Draws the nickname of mInfoBean; its colour is the same for every role and membership.
+     */
+    private void drawName() {
+        String name = mInfoBean.name;
+
+        nameTView.setTextColor(UiUtils.getColor(R.color.c_topic_blue));
         // A non-empty name is shortened by StringUtils2.ellipsizeShort; an empty or null name
         // clears the text so that a reused view does not keep the previous name.
         if (!StringUtils2.isEmpty(name)) {
@@ -341,19 +340,32 @@
         } else {
             nameTView.setText("");
         }
-
+    }
+
+    /**
+     * Loads the avatar of mInfoBean, cropped to fill its view.
+     */
+    private void drawAvatar() {
+        String avatar = mInfoBean.avatar;
+
+        avatarIView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Avatar paths that StringUtils2.isLocalApiUrl accepts get ApiEndpoints.baseUrl prepended
         // before loading, and the loader shows a placeholder face.
         if (StringUtils2.isLocalApiUrl(avatar)) {
             avatar = ApiEndpoints.baseUrl + avatar;
         }
         ImageLoader.loadWithDfacePlaceholder(mContext, avatar, avatarIView);
-
-        // All three badges are hidden first and only the matching ones are shown below, so a
-        // reused row never keeps the previous user's badges.
-        imgVip.setVisibility(GONE);
-        teacherTView.setVisibility(View.GONE);
-        gradeIView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the exam-target line from the college, major and subject category of mInfoBean, or
+     * hides it when they give nothing to show.
+     */
+    private void drawExamTarget() {
+        String major_name = mInfoBean.major_name;
+        String college_name = mInfoBean.college_name;
+        String second_category = mInfoBean.second_category;
+
         // For example, college "A" with major "B" gives "报考:A - B", and college "A" alone gives
         // "报考:A". No college but category "C" gives "学科:C". With only a major set, the line is
         // hidden and its text is empty, because the major is shown only after a college.
@@ -384,21 +396,26 @@
             String majorInfo = sb.toString();
             majorTView.setText(majorInfo);
         }
-
-
+    }
+
+    /**
+     * Draws the teacher or assistant badge of mInfoBean or, for a user who is neither, the
+     * membership badge.
+     */
+    private void drawBadges() {
+        // Both badges are hidden first and only the matching one is shown below, so a reused row
+        // never keeps the previous user's badge.
+        imgVip.setVisibility(GONE);
+        teacherTView.setVisibility(View.GONE);
 
         // A certified teacher takes priority over an assistant, and both take priority over
         // membership: a teacher who is also a member shows the teacher icon and no membership
         // badge.
         if (mInfoBean.isCertifiedTeacher == 1) {
-            nameTView.setTextColor(UiUtils.getColor(R.color.c_topic_blue));
-
             teacherTView.setVisibility(View.VISIBLE);
             teacherTView.setImageResource(R.drawable.icon_teacher);
 
         } else if (mInfoBean.isAssistant == 1) {
-            nameTView.setTextColor(UiUtils.getColor(R.color.c_topic_blue));
-
             teacherTView.setVisibility(View.VISIBLE);
             teacherTView.setImageResource(R.drawable.icon_assistant);
 
@@ -416,14 +433,36 @@
             }else {
                 imgVip.setVisibility(GONE);
             }
-
-            nameTView.setTextColor(UiUtils.getColor(R.color.c_topic_blue));
-        }
-
-        // level indexes GradeIcons.levelIcons directly; a level at or past the array length leaves
-        // the grade icon hidden, as set above.
+        }
+    }
+
+    /**
+     * Reads a level sent as text, by the same rule for every server bean. Text that is missing,
+     * not a number, too large for an int or negative counts as no level at all.
+     * @param levels the level text, may be null or empty
+     * @param fallback the level to use when the text is not usable
+     */
+    private static int parseLevel(String levels, int fallback) {
+        try {
+            int level = Integer.parseInt(levels);
+            return level >= 0 ? level : fallback;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and empty text too.
+            return fallback;
+        }
+    }
+
+    /**
+     * Draws the level icon of mInfoBean, or hides it when there is no icon for the level.
+     */
+    private void drawGrade() {
+        gradeIView.setVisibility(View.GONE);
+
+        // level indexes GradeIcons.levelIcons directly; a negative level, or one at or past the
+        // array length, leaves the grade icon hidden. The range is checked here as well as in
+        // parseLevel because an InfoBean can carry a level that was never parsed from text.
         int level = mInfoBean.level;
-        if (level < GradeIcons.levelIcons.length) {
+        if (level >= 0 && level < GradeIcons.levelIcons.length) {
             gradeIView.setImageResource(GradeIcons.levelIcons[level]);
             gradeIView.setVisibility(View.VISIBLE);
         }
@@ -461,15 +500,9 @@
         infoBean.major_name = list.getMajor_name();
         infoBean.second_category = list.getSecond_category();
 
-        // A non-empty levels string takes priority over the int level; here the string is checked
+        // A usable levels string takes priority over the int level; here the string is checked
         // first, which is the opposite order from the AskBean overload.
-        String levels = list.getLevels();
-        if (!StringUtils2.isEmpty(levels)) {
-            infoBean.level = Integer.parseInt(levels);
-
-        } else {
-            infoBean.level = list.getLevel();
-        }
+        infoBean.level = parseLevel(list.getLevels(), list.getLevel());
 
         setData(infoBean);
     }
@@ -495,14 +528,8 @@
         infoBean.major_name = commentDataBean.getMajorName();
         infoBean.second_category = commentDataBean.getSecondCategory();
 
-        String levels = commentDataBean.getUserLevel();
-        // Only non-empty numeric strings are parsed; anything else sets level to 0 explicitly.
-        if (!StringUtils2.isEmpty(levels) && StringUtils2.isNumeric(levels)) {
-            infoBean.level = Integer.parseInt(levels);
-
-        } else {
-            infoBean.level = 0;
-        }
+        // The level comes only as text here, so an unusable string means level 0.
+        infoBean.level = parseLevel(commentDataBean.getUserLevel(), 0);
 
         setData(infoBean);
     }
